An ISSP keeps its savings, death benefit, currency, renewal dates and capabilities twice: once for the summary and once, with the same six declarations, in its details. When details arrive they are carried across value by value, by hand. If a value is added later and one of those steps is forgotten, the summary silently goes on showing old data beside fresh details. Please rework the model so that this set of values is defined in one place and passes from the details to the summary as a whole. Everything callers use and get today must stay the same.

The model holds the same information in two shapes. The outer class declares currency, accumulatedSavings, deathBenefit, nextRenewalDate, lastRenewalDate and capabilities, and IsspDetails declares the same six names with the same types. The comment on the nested fields admits it: they repeat the summary fields, have no getters, and exist only so that setDetails can read them.

The cost lies in how the two shapes are kept in step. Each constructor assigns the six values one at a time, and setDetails then copies each of them from the details to the outer object. That makes two lists of declarations and three lists of assignments that must agree. Nothing in the language checks that they do: if the copy in setDetails lacks a line, the class still compiles and the summary getter keeps answering with the older value.

Nothing is wrong with the results today, because all six copies are there. The weakness is in the next change to this model. Someone who adds a seventh shared value has to find five places, and the one most easily missed is the copy, whose absence shows only after details have been fetched. For figures such as savings and a death benefit, a stale number next to fresh details is a poor way to find out.

I want one small type, SummaryValues, that declares the six values once. The outer object holds one instance and the details hold another. Taking the newer data over then becomes a single assignment of details.summary to the outer summary field. A value added to the type later travels with it, and because its constructor takes every value, both places that build one stop compiling until they supply the new one.

The obvious alternative is to let the summary getters ask the attached details first and fall back on the outer fields when there are none. That drops the copy but changes behaviour. IsspDetailProcess calls setDetails(null) on a card, and the present design leaves the last taken-over values in the summary at that point. Getters that looked through to the details would jump back to the figures from the product list as soon as the details were detached.

Another option is to make IsspDetails extend some shared base that carries the fields. The details already extend Product.ProductDetails and the outer class already extends Product, so neither has a free superclass slot, and pushing ISSP figures into those general types would be wrong for other products. Holding an object fits better than inheriting here.

The fields of SummaryValues should be final. After setDetails, the details and the outer object refer to the same instance, and that sharing is harmless only if nobody can alter it through one side. When a second set of details arrives, the outer field points to the new instance and the earlier details keep their own values, just as they do now. The Date objects inside are passed on by reference, as the present assignments do, so I neither add nor remove copying there.

Name and alias stay out of the new type. The assignments to this.name and this.alias in setDetails write inherited fields, as the comment above them says, so the outer object cannot keep them in its own holder without having two versions of each. They remain two explicit copies, and the class comment should say so, since it currently describes one uniform copy of all the basic fields.

Nulls need care because they carry meaning. Suppose the list entry gives savings of 1000.0, a death benefit of 5000.0 and the currency EUR, and the details then bring 1250.0, null and EUR. Under the present lines getAccumulatedSavings answers 1250.0 and getDeathBenefit answers null, since every field is overwritten whatever it holds. Under the new lines the whole instance is replaced, so the answers are again 1250.0 and null. I do not want a merge that keeps 5000.0, because that would be a different rule.

The second case is detaching. If the object above then receives setDetails(null), the getters must still answer 1250.0 and null. The comment in getTransferCapabilities states that only non-null details replace the capabilities, and the new assignment sits exactly where the six copies sit, beside the name and alias assignments. It therefore runs under the same condition as they do, and the summary field is never set to null. The constructor always creates an instance, so the getters can read through it without a check of their own.

The most likely slip in this rework is argument order. The type has two adjacent Double values and two adjacent Date values, so swapping savings with benefit, or the next renewal with the last, compiles without complaint. I keep the order savings, benefit, currency, next renewal, last renewal, capabilities in both calls, and I describe each parameter on the constructor so that the next reader can check it.

I also make the new type Serializable. Model objects in an Android application are often handed between screens that way, and whether Product takes part in it still has to be checked. If it does, a plain holder inside would fail at run time where separate Double, String and Date fields did not. If it does not, the marker costs one import and one constant.

Callers should notice nothing. The parameter lists of both public constructors stay as they are, which matters because RetrievePortfolioJsonOperation creates Issp objects directly. The six getters keep their names, types and annotations, and only their return expressions change. Item panels format getAccumulatedSavings and getDeathBenefit straight into text, so a swapped value would be visible at once. The new type itself is private, so no other class can come to depend on it.

A test should give all six values distinct contents in the list entry and a second distinct set in the details, with the two dates and the two amounts clearly different from each other. It should read every getter before setDetails, after it, and again after setDetails(null), expecting the first set, then the second, then the second again. One more case with a null benefit and null capabilities in the details pins down that nulls overwrite, and a second set of details should replace the first completely.

@@ -1,13 +1,15 @@
 /*
  * Models an ISSP product: a summary built from a product list entry, plus an optional IsspDetails
- * object attached later by setDetails. setDetails copies the details' basic fields (name, alias,
- * savings, benefit, currency, renewal dates, capabilities) over the summary fields, so the summary
+ * object attached later by setDetails. The savings, benefit, currency, renewal dates and
+ * capabilities are kept together in a SummaryValues object; the summary and the details each hold
+ * one. setDetails copies the details' name and alias and takes over their SummaryValues, so the summary
  * getters show the newest data either way. detailsDirty is a flag that setDetailsDirty raises and
  * only setDetails lowers, so callers can tell when attached details need fetching again.
  * getLocation returns the fixed URL suffix for this product type.
  */
 package com.rensatec.buzz.model;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -25,6 +27,59 @@
 		
 		public IsspTransactionsCapabilities(boolean allowsConsult, boolean allowsOperate, boolean allowsDetailConsult) {
 			super(allowsConsult, allowsOperate, allowsDetailConsult);
+		}
+	}
+	
+	/**
+	 * Holds the values that an Issp shows in its summary and that its details bring again with newer
+	 * data. This is the only place where they are declared: the Issp and its details each keep one
+	 * instance, and setDetails replaces the whole set at once.
+	 *
+	 * Instances never change after construction, so an Issp and its details can share one. The name
+	 * and the alias are not here because they are inherited from Product.
+	 */
+	private static final class SummaryValues implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		/** Savings accumulated so far. */
+		private final Double accumulatedSavings;
+		
+		/** Amount paid in case of death. */
+		private final Double deathBenefit;
+		
+		/** Currency of both amounts. */
+		private final String currency;
+		
+		/** Date of the coming renewal. */
+		private final Date nextRenewalDate;
+		
+		/** Date of the latest renewal. */
+		private final Date lastRenewalDate;
+		
+		/** Transactions the product allows. */
+		private final IsspTransactionsCapabilities capabilities;
+		
+		/**
+		 * Every value may be null. Mind the order of the two amounts and of the two dates, as the
+		 * compiler cannot tell them apart.
+		 *
+		 * @param accumulatedSavings savings accumulated so far
+		 * @param deathBenefit amount paid in case of death
+		 * @param currency currency of both amounts
+		 * @param nextRenewalDate date of the coming renewal
+		 * @param lastRenewalDate date of the latest renewal
+		 * @param capabilities transactions the product allows
+		 */
+		SummaryValues(Double accumulatedSavings, Double deathBenefit, String currency, Date nextRenewalDate, Date lastRenewalDate,
+				IsspTransactionsCapabilities capabilities) {
+			
+			this.accumulatedSavings = accumulatedSavings;
+			this.deathBenefit = deathBenefit;
+			this.currency = currency;
+			this.nextRenewalDate = nextRenewalDate;
+			this.lastRenewalDate = lastRenewalDate;
+			this.capabilities = capabilities;
 		}
 	}
 	
@@ -39,15 +94,10 @@
 		private String number;
 
 		/**
-		 * Fields from here down to lastRenewalDate repeat the outer Issp summary fields;
-		 * setDetails reads them directly, as they have no getters here.
+		 * Newer version of the outer Issp summary values. It has no getter here, as setDetails
+		 * hands it to the Issp, whose own getters show it.
 		 */
-		private IsspTransactionsCapabilities capabilities;		
-		private String currency;
-		private Double accumulatedSavings;
-		private Double deathBenefit;
-		private Date nextRenewalDate;
-		private Date lastRenewalDate;
+		private SummaryValues summary;
 		private BankAccount.AssociatedBankAccount associatedAccount;
 		private String address;
 		private Date openingDate;
@@ -63,12 +113,8 @@
 			this.name = name;
 			this.alias = alias;
 			this.number = number;
-			this.capabilities = capabilities;
-			this.currency = currency;	
-			this.accumulatedSavings = accumulatedSavings;	
-			this.deathBenefit = deathBenefit;
-			this.nextRenewalDate = nextRenewalDate;
-			this.lastRenewalDate = lastRenewalDate;
+			this.summary = new SummaryValues(accumulatedSavings, deathBenefit, currency, nextRenewalDate, lastRenewalDate,
+					capabilities);
 			this.associatedAccount = associatedAccount;
 			this.address = address;
 			this.openingDate = openingDate;
@@ -117,12 +163,12 @@
 	private boolean detailsDirty;
 	
 	// Basic data
-	private String currency;
-	private Double accumulatedSavings;
-	private Double deathBenefit;
-	private Date nextRenewalDate;
-	private Date lastRenewalDate;	
-	private IsspTransactionsCapabilities capabilities;
+	/**
+	 * The values that the summary getters return. The constructor fills them from its arguments and
+	 * setDetails puts the details' set in their place. The object is never null, but any value in
+	 * it may be.
+	 */
+	private SummaryValues summary;
 	
 	public Issp(Product.ProductType productType, String productFamilyCode, String subfamilyCode, String subfamilyTypeCode, String productId, 
 			String name, String alias, Double accumulatedSavings, Double deathBenefit, String currency, Date nextRenewalDate, Date lastRenewalDate,
@@ -132,12 +178,8 @@
 		
 		// No details are attached here, so getDetails returns null and isDetailsDirty false until
 		// setDetails or setDetailsDirty is called.
-		this.accumulatedSavings = accumulatedSavings;
-		this.deathBenefit = deathBenefit;
-		this.currency = currency;
-		this.nextRenewalDate = nextRenewalDate;
-		this.lastRenewalDate = lastRenewalDate;
-		this.capabilities = capabilities;
+		this.summary = new SummaryValues(accumulatedSavings, deathBenefit, currency, nextRenewalDate, lastRenewalDate,
+				capabilities);
 	}
 
 	/**
@@ -150,34 +192,34 @@
 
 	@CheckForNull
 	public Double getAccumulatedSavings() {
-		return accumulatedSavings;
+		return summary.accumulatedSavings;
 	}
 
 	@CheckForNull
 	public Double getDeathBenefit() {
-		return deathBenefit;
+		return summary.deathBenefit;
 	}
 	
 	@CheckForNull
 	public String getCurrency() {
-		return currency;
+		return summary.currency;
 	}
 	
 	@CheckForNull
 	public Date getNextRenewalDate() {
-		return nextRenewalDate;
+		return summary.nextRenewalDate;
 	}
 	
 	@CheckForNull
 	public Date getLastRenewalDate() {
-		return lastRenewalDate;
+		return summary.lastRenewalDate;
 	}
 	
 	@CheckForNull
 	public IsspTransactionsCapabilities getTransferCapabilities() {
 		// Returns the constructor's capabilities until setDetails is called with non-null details,
 		// which replaces them with the details' capabilities.
-		return capabilities;
+		return summary.capabilities;
 	}
 	
 	@CheckForNull
@@ -200,12 +242,8 @@
 			// details with a null alias also clear the summary alias.
 			this.name = details.name;
 			this.alias = details.alias;
-			this.accumulatedSavings = details.accumulatedSavings;
-			this.deathBenefit = details.deathBenefit;
-			this.currency = details.currency;
-			this.nextRenewalDate = details.nextRenewalDate;
-			this.lastRenewalDate = details.lastRenewalDate;
-			this.capabilities = details.capabilities;
+			// All the other summary values are replaced together, nulls included.
+			this.summary = details.summary;
 		}
 	}
 
